When the app-installed check answers with null, the pivot trace records "app_installed" as NOT_EVALUATED. That is the seed value for checks that were never reached, so the trace cannot tell an unanswered install check from a skipped one. The preview check already records null as UNKNOWN. Both checks should record a null answer the same way, so the trace shows what actually ran.

In shouldShowMusePivots the builder is first seeded with every Android check name set to NOT_EVALUATED and a null value. That includes "android_preview_present" and "app_installed". The seed means "this check was never reached". When evaluation gets to a check, the code invokes the channel's check and overwrites the seeded entry with the outcome. The preview check does this correctly: a null answer becomes StateValue.of(EvaluationState.UNKNOWN, null). The install check instead picks notEvaluated for a null answer, and the comment next to it even points out the difference. So after a run that reached the install branch and got null back, "app_installed" holds exactly the seeded pair, NOT_EVALUATED with null. Anyone reading the trace, and probably PivotOverrides.applyOverride, which receives the result together with its state, would conclude that the install check never ran. It did run, and it answered that it could not tell.

I could just swap notEvaluated for EvaluationState.UNKNOWN in the one ternary. But the two checks would still each spell out their own recording rule, and the same kind of drift could creep back in. I would rather have one small private helper. It takes the builder, the evaluated state, the raw Boolean answer and the state name, records UNKNOWN for null and the evaluated state otherwise, and returns the answer so the caller can branch on it. Both the preview call and the install call go through it. That keeps the invocation and the recording on one line each, and it makes "a check that ran but returned null is UNKNOWN" a rule in one place rather than a comment. I keep it private and leave every public signature alone.

The branching stays exactly as it is. previewPresent and appInstalled still hold the raw answer, and CollectionUtils4.isBooleanEqual(…, true) still decides PREVIEW_PRESENT or APP_INSTALLED. A false or null install answer still falls through to the count mapping. So the returned boolean, the reason and the category never change. Only the recorded state for a null install answer differs. The comment that describes the NOT_EVALUATED difference becomes false and has to be rewritten. The preview comment stays true.

Take one example: a session that reaches the install branch and whose appInstalledCheck returns null. Today "app_installed" ends as (NOT_EVALUATED, null), the result then follows the count, and with a count of 1 it gets reason COUNT_ONE. With the helper, "app_installed" ends as (UNKNOWN, null) and the reason is still COUNT_ONE. If the check returns true, both versions record (EVALUATED, true) and produce APP_INSTALLED. A preview answer of null records (UNKNOWN, null) before and after.

A test should drive the install branch with a mode other than WITH_VM or WITHOUT_VM and a null install answer, and assert that the trace holds UNKNOWN for "app_installed". It should also check that the category and the returned value match the current behaviour. A companion case for a true answer should pin EVALUATED.

@@ -88,8 +88,8 @@
                             if (PivotChecks.checkPreviewState(pivotStateBuilder, evaluated, channel, userSession)) {
                                 // A null answer from the preview check is recorded as UNKNOWN, not
                                 // NOT_EVALUATED.
-                                Boolean previewPresent = (Boolean) channel.previewPresentCheck.invoke(context, userSession);
-                                pivotStateBuilder.addState(StateValue.of(previewPresent == null ? EvaluationState.UNKNOWN : evaluated, previewPresent), "android_preview_present");
+                                Boolean previewPresent = recordCheck(pivotStateBuilder, evaluated,
+                                        (Boolean) channel.previewPresentCheck.invoke(context, userSession), "android_preview_present");
                                 // Only an explicit true ends the evaluation; false or null falls
                                 // through to mode resolution.
                                 if (CollectionUtils4.isBooleanEqual(previewPresent, true)) {
@@ -103,10 +103,10 @@
                             // Any mode other than WITH_VM or WITHOUT_VM, null included, takes the
                             // install and count branch.
                             if (pivotMode != PivotMode.WITH_VM && pivotMode != PivotMode.WITHOUT_VM) {
-                                Boolean appInstalled = (Boolean) channel.appInstalledCheck.invoke(context);
-                                // Here a null answer is recorded as NOT_EVALUATED, unlike the
-                                // preview check above.
-                                pivotStateBuilder.addState(StateValue.of(appInstalled == null ? notEvaluated : evaluated, appInstalled), "app_installed");
+                                // A null answer is recorded as UNKNOWN, as for the preview check,
+                                // so the trace shows that the install check ran.
+                                Boolean appInstalled = recordCheck(pivotStateBuilder, evaluated,
+                                        (Boolean) channel.appInstalledCheck.invoke(context), "app_installed");
                                 if (CollectionUtils4.isBooleanEqual(appInstalled, true)) {
                                     pivotReason = PivotReason.APP_INSTALLED;
                                     pivotCategory = PivotCategory.APP_INSTALLED;
@@ -195,6 +195,16 @@
     }
 
     /**
+     * Records the answer of a channel check under the given name and returns it unchanged. The
+     * check has run, so a null answer is recorded as UNKNOWN; NOT_EVALUATED stays reserved for
+     * checks that were never reached.
+     */
+    private static Boolean recordCheck(PivotStateBuilder pivotStateBuilder, EvaluationState evaluated, Boolean answer, String name) {
+        pivotStateBuilder.addState(StateValue.of(answer == null ? EvaluationState.UNKNOWN : evaluated, answer), name);
+        return answer;
+    }
+
+    /**
      * Returns true only when the unit is non-null, holds mid-scroll suggestions data with an owner
      * whose flag is set, and has a non-empty suggestion list of type MUSE; any missing link
      * returns false.
